When a target fails and the failure is thrown rather than recorded, the parallel stream gives up but leaves sockets open. With partial failure not allowed, the failing sender itself is never closed during a write or flush. Every other sender is left connected, and a failing close skips the remaining senders entirely. The caller only gets the exception and can do nothing about the connections. Whenever a failure ends the whole stream, every target's connection should be released before the exception reaches the caller, in the same way the connect phase already does.

Failures in writePacket, flush and close all pass through setOrThrowException. That method either records the failure in lastExceptions and lets the loop continue, or rethrows it. It rethrows straight away when allowPartialFailure is false. When partial failure is allowed, it rethrows once every target has failed. Inside the loop in writePacket and flush, a finally block force-closes the current sender, but only if its target is present in lastExceptions.

That condition breaks down when partial failure is not allowed. In that case setOrThrowException throws before it puts anything into the map. So when the finally block runs for the failing sender, containsKey is false and that sender is not closed. The exception then leaves the loop, and the senders after it are never touched. The senders before it are still open too, because nothing closes healthy senders. In close() this is worse: the first sender whose close throws ends the loop, so the later senders never get close called at all.

Take three targets with allowPartialFailure false, where the second sender's enqueuePacket throws. Today the IOException reaches the caller and all three sockets stay open, including the broken one. Because close() sets closed before doing anything else, a caller that then closes the stream, after a failing close, finds closed already true. It returns silently, since lastExceptions is empty. After this change, the same input still throws the same IOException, but all three senders have been force-closed first.

With allowPartialFailure true and two targets, the current code mostly copes. The first failure is recorded and that sender is closed by the finally block. The second failure is put into the map before it is thrown, so its finally block closes it as well. In close() the same pair ends up closed. So the gap is mainly the non-partial path and any sender still healthy when the fatal throw happens. Closing everything on the fatal path covers both cases without changing when or what is thrown.

initStreams already has exactly the behaviour I want. When setOrThrowException throws for a connect failure, it force-closes every sender that did connect and rethrows. I will move that into one private helper that takes the senders to close. The helper calls setOrThrowException; if that throws, it force-closes each sender through NetUtils.forceClose and rethrows the same exception object. writePacket, flush and both catch clauses in close() will call the helper with the streams field. initStreams will call it with a snapshot of its local queue. The local queue is named streams and shadows the field, so I pass streams.toArray(new PacketSender[0]).

I prefer this to setting a flag and closing later in close(). The caller may never call close after a failed write. Even if it does, close() runs closeCurrentPacket first, which goes back through writePacket on senders that are already broken. Closing at the point of the fatal throw is the only moment the stream knows it is finished. I also do not want to change setOrThrowException to record failures when partial failure is off. lastExceptions feeds PartialFailureException and the repeated-close check, so recording there would change what a second close() throws.

Force-closing is right even for senders that are healthy or already closed. In close(), a fatal failure on a later sender means the earlier ones have already been closed gracefully. Calling forceClose on them again is probably harmless, since it is already used on senders whose close only rethrows a stored failure. For the healthy senders that come later, a graceful close would wait for an ACK on a stream that is being abandoned anyway. The finally blocks in writePacket and flush stay as they are. They still close a sender whose failure was only recorded, and for a fatal failure of the last target they simply close a sender the helper has already closed.

The thrown exception, its type and the order of checks stay the same. The helper rethrows the exact object setOrThrowException threw, so callers see no difference except that connections are released. The constructor path keeps its behaviour: a fatal connect failure still closes the connected senders and propagates out of initStreams. The comment in writePacket says the remaining senders simply do not get the packet, which will no longer be the whole story, so it needs to say they are closed as well.

One edge is close() catching a non-IOException Throwable and wrapping it. That path goes through the helper too, so a runtime failure in one sender's close also closes the rest when it ends the stream. Another edge is flushCurrentPacket or closeCurrentPacket failing before the flush or close loop. Those probably go through writePacket, so they are covered by the same helper.

A test should use three targets with allowPartialFailure false and make one sender fail on enqueue. It should assert that the IOException propagates and that all three underlying sockets are closed. A second case should do the same in close(), with the first sender's close throwing, and check that the second and third senders are closed. A third case should use allowPartialFailure true. One recorded failure followed by a successful write must leave the healthy senders open, which shows the helper only acts on the fatal path.

@@ -96,9 +96,10 @@
                     stream.enqueuePacket(currentPacket);
                 }
             } catch (IOException e) {
-                // When partial failure is not allowed this rethrows, and the remaining senders do
-                // not get the packet.
-                setOrThrowException(stream.getTarget(), e);
+                // When the failure ends the stream (partial failure not allowed, or every target
+                // failed) this rethrows after closing every sender, including the healthy ones,
+                // so no socket is left open; the remaining senders do not get the packet.
+                setOrAbort(stream.getTarget(), e, streams);
             } finally {
                 // Closing a failed sender closes its socket streams; this repeats on each later
                 // call, when PacketSender.close only rethrows its stored failure.
@@ -120,7 +121,7 @@
                     stream.flush();
                 }
             } catch (IOException e) {
-                setOrThrowException(stream.getTarget(), e);
+                setOrAbort(stream.getTarget(), e, streams);
             } finally {
                 if (lastExceptions.containsKey(stream.getTarget())) {
                     NetUtils.forceClose(logger, tag, stream);
@@ -152,9 +153,10 @@
                         stream.close();
                     }
                 } catch (IOException e) {
-                    setOrThrowException(stream.getTarget(), e);
+                    // A thrown failure would otherwise skip closing the remaining senders.
+                    setOrAbort(stream.getTarget(), e, streams);
                 } catch (Throwable t) {
-                    setOrThrowException(stream.getTarget(), new IOException(t));
+                    setOrAbort(stream.getTarget(), new IOException(t), streams);
                 }
             }
         }
@@ -179,6 +181,22 @@
         }
         if (lastExceptions.size() == targets.length) {
             throw e;
+        }
+    }
+    
+    /**
+     * Same as setOrThrowException, but when the failure is thrown the whole stream is given up,
+     * so every given sender is force-closed first and no target is left connected. The thrown
+     * exception is the same object setOrThrowException threw.
+     */
+    private void setOrAbort(InetSocketAddress target, IOException e, PacketSender[] senders) throws IOException {
+        try {
+            setOrThrowException(target, e);
+        } catch (IOException fatal) {
+            for (PacketSender stream : senders) {
+                NetUtils.forceClose(logger, tag, stream);
+            }
+            throw fatal;
         }
     }
     
@@ -221,14 +239,7 @@
             for(Entry<InetSocketAddress, IOException> e : results.entrySet()){
                 // May throw and give up on the whole stream, closing the senders that connected;
                 // otherwise only those senders are returned.
-                try {
-                    setOrThrowException(e.getKey(), e.getValue());
-                } catch (IOException ex) {
-                    for (PacketSender stream : streams) {
-                        NetUtils.forceClose(logger, tag, stream);
-                    }
-                    throw ex;
-                }
+                setOrAbort(e.getKey(), e.getValue(), streams.toArray(new PacketSender[0]));
             }
         }
         // Only connected targets get a sender, so the array can be shorter than targets.
